The floating label always slides and scales for a fixed 150 ms whenever the field's text or focus changes. Screens that fill many fields from code, or that want a calmer or quicker look, cannot change that or turn it off. Let callers choose, per view and from code, how long the label transition takes, with zero meaning that the label appears and disappears at once, in its normal place and size. Negative durations should be rejected with an IllegalArgumentException. Views that set nothing must keep the present 150 ms animation.

The label's timing is written into the class twice: both the hiding and the showing animation call setDuration(150). Text changes and focus changes both go through updateLabelState, so every transition a user or a screen triggers runs at that one speed. There is no value a caller can adjust, and the only way out is to avoid the widget.

This matters most when text is set from code. Filling a form with ten saved values counts as ten text changes, and each empty field then slides its label up, which looks like noise and not like feedback. A single setting on the view covers that case and also the milder wish for a slower or faster slide.

I prefer a duration over an on/off flag. A flag would solve only the first case, and a later request for another speed would leave two settings that have to agree. A duration with 0 as the off value says both things in one number. The default stays 150 through a named constant, so a view that never touches the setting gets the same timing in both directions as it does now.

A layout attribute would be the other natural route, but it needs an entry in a styleable resource outside this class, and those entries probably have to stay in a fixed order. A getter and a setter keep the change inside the widget and work for screens that decide at run time. An attribute can still be added later and feed the same field.

Zero should not simply be handed to the animator. The class already has a path that shows or hides the label without animating, and using it makes the result immediate and independent of animator callbacks. So updateLabelState treats its parameter as permission to animate and combines it with a check that the duration is above 0. Because the combined result keeps the name animate, the remainder of the method needs no change.

That unanimated path has a gap that becomes reachable with this option. The hiding animation ends with the label moved down by its own height and scaled towards the field's text size. The branch of showLabel that does not animate only makes the label visible; it does not undo the shift or the scale. Suppose the label is 40 px high and the scale is 1.5. It hides once with the default duration, then the caller sets 0 and the field gains focus. With the present branch the label would appear 40 px too low and one and a half times too large. With the reset it appears at translation 0 and scale 1.

There is a second trap in the same place. A hide may still be running when the duration becomes 0. A further change can then hide the label at once while the old animation carries on, and a show right after that would be undone when the old animation reaches its end and hides the label again. Cancelling the label's animator before the reset closes this. Cancelling a running hide delivers its end callback there and then, so the order matters: cancel first, then put translation and scale back, then make the label visible. When nothing is running, the cancel has no effect.

Negative values need a decision. The platform animator refuses them anyway, but only when a transition starts, far from the mistaken call. With a check for values above 0, a negative number would instead quietly behave like 0. Throwing an IllegalArgumentException in the setter points at the caller that made the mistake. Setting -1 therefore fails at once and leaves the old duration in place, while 0, 150 and 400 are all accepted.

The setter only stores the number. It touches neither the label nor the field, so it is safe to call before an EditText has been added and in layout-editor preview, where no label exists. A slide already in progress keeps the duration it started with, and the new value counts from the next transition; I say so in the method's documentation because a caller could otherwise expect a running slide to stop. The header comment and the remark that mentions 150ms also have to change, since both would otherwise describe a fixed behaviour.

A test should pin down that the getter returns 150 on a fresh view, that -1 throws and changes nothing, and that with 0 an empty field gaining focus has a visible label immediately, with translation 0 and both scales 1. The most valuable case is the mixed one: let an animated hide finish, set 0, give the field focus again and check position and scale. A variant that switches to 0 while the hide is still running, then hides and shows again, should find the label still visible after the old 150 ms have passed.

@@ -3,8 +3,9 @@
  * EditText child added later. The label shows the hint above the field whenever the field has text
  * or focus. The EditText's own hint is cleared while the label shows and restored once it hides.
  * Text changes and focus changes both go through updateLabelState, which animates the label
- * sliding and scaling between the field's text size and its own. In layout-editor preview mode no
- * label is created and no EditText is tracked.
+ * sliding and scaling between the field's text size and its own, over a duration that callers can
+ * change or set to 0 for no animation. In layout-editor preview mode no label is created and no
+ * EditText is tracked.
  */
 package com.quabezo.ui.widget;
 
@@ -36,11 +37,16 @@
 
 public class FloatLabelLayout extends LinearLayout {
 
+    // Length of the label's slide and scale, in milliseconds, until a caller sets another.
+    private static final long DEFAULT_ANIMATION_DURATION = 150;
+
     private EditText mEditText;
     private TextView mLabel;
     private CharSequence mHint;
 
     private Interpolator mInterpolator;
+    // In milliseconds; 0 switches the animation off.
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public FloatLabelLayout(final Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -124,6 +130,27 @@
         mLabel.setText(hint);
     }
 
+    /**
+     * How long the label takes to slide in or out, in milliseconds; 0 means it does so at once.
+     */
+    public long getLabelAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets how long the label takes to slide in or out after a text or focus change. With 0 the
+     * label appears and disappears at once. A slide already in progress keeps the duration it
+     * started with; the new value counts from the next one.
+     *
+     * @param durationMillis the duration in milliseconds, 0 or more
+     */
+    public void setLabelAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        mAnimationDuration = durationMillis;
+    }
+
     private int dpToPx(float dp) {
         // The cast truncates: 3dp at density 1.5 is 4.5px and becomes 4.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
@@ -142,11 +169,11 @@
             mLabel.setScaleY(1);
             mLabel.setTranslationY(0f);
 
-            // Slides down by its own height over 150ms, and only at the end hides the label and
-            // restores the field's hint, so the two never show at once.
+            // Slides down by its own height over the set duration, and only at the end hides the
+            // label and restores the field's hint, so the two never show at once.
             ViewCompat.animate(mLabel)
                     .translationY(mLabel.getHeight())
-                    .setDuration(150)
+                    .setDuration(mAnimationDuration)
                     .scaleX(scale)
                     .scaleY(scale)
                     .setListener(new ViewPropertyAnimatorListenerAdapter() {
@@ -183,10 +210,16 @@
                     .translationY(0f)
                     .scaleY(1f)
                     .scaleX(1f)
-                    .setDuration(150)
+                    .setDuration(mAnimationDuration)
                     .setListener(null)
                     .setInterpolator(mInterpolator).start();
         } else {
+            // An animated hide leaves the label shifted down and scaled, so put it back in place.
+            // Cancelling first makes a hide still in progress end here, not after the label shows.
+            ViewCompat.animate(mLabel).cancel();
+            mLabel.setTranslationY(0f);
+            mLabel.setScaleX(1f);
+            mLabel.setScaleY(1f);
             mLabel.setVisibility(View.VISIBLE);
         }
 
@@ -196,9 +229,11 @@
     }
 
     /**
-     * Updates the visibility of the label, with optional animation.
-     */
-    private void updateLabelState(boolean animate) {
+     * Updates the visibility of the label, animated only if the caller allows it and the animation
+     * duration is above 0.
+     */
+    private void updateLabelState(boolean allowAnimation) {
+        final boolean animate = allowAnimation && mAnimationDuration > 0;
         final boolean hasText = !TextUtils.isEmpty(mEditText.getText());
         // Focus alone counts as activated, which lets a ColorStateList on the label change color
         // while the field is focused.
